The downloads grid only lets a user act on one item at a time. A long press asks to delete that single item, so clearing out many downloads means one press and one confirmation per item. I'd like the grid to support a selection mode that the screen can switch on and off. While it is on, tapping or long-pressing a cell marks or unmarks it, marked cells look dimmed, the screen is told how many items are marked, and it can ask for the marked items so it can delete them together. With selection mode off, taps and long presses must behave exactly as they do now.

Today the adapter binds each cell to one `DownloadModel`. It loads the cover with Glide and shows or hides the favorite marker. It then puts two listeners on `gridImage`. A tap forwards `(view, model, position)` to `mOnItemClickListener`, which opens the item. A long press forwards the same values to `mOnItemLongClickListener` and returns true. The comment on that long press explains the return value: it consumes the press so the tap does not fire too. The screen that creates this adapter hooks both listeners. The class comment says the long press is the path that asks to delete an item. Nothing in the adapter remembers more than one item at a time, so there is no way to pick several downloads and remove them together.

The gap is that the adapter has no notion of selection. The fix belongs here, not in the fragment. Only the adapter knows which holder is showing which model, and only it can draw a marked state on a recycled cell. If the fragment kept its own set of selected positions, it would also have to reach into view holders to dim them, and those positions would go stale as soon as the list shrinks.

I want the feature to be opt-in, so every current caller keeps today's behaviour. A boolean `selectionMode` starts false. While it is false, both listeners take their existing branch unchanged, with the same `model` and the same bound `position`. The screen turns the mode on with `startSelectionMode()` and off with `finishSelectionMode()`, and can check it with `isSelectionMode()`, for example to close the mode on back press. Each of these clears the marks, calls `notifyDataSetChanged()` so every visible cell redraws its dimming, and reports the new count. Calling either one when already in that state returns early, so a duplicate call does not trigger a needless full redraw.

What should the selection be keyed by? The constructor comment stresses that the caller's list is kept as given, and that entries removed from it disappear on the next notify. Positions are therefore a poor key: after a removal, every later index shifts. Keying by the model object would work, but it ties the selection to object identity, and `DownloadModel` probably does not define equality. The file code is already the identity the adapter uses for `Constant.dbManager.checkFav(...)`, so I key a `HashSet<String>` of selected file codes by it. `getSelectedItems()` walks `modelList` and returns the models whose code is in the set, in list order. A code whose entry the caller has removed is then simply ignored, and the reported count comes from that same walk, so it never counts a vanished item. I extend the constructor comment to say so.

When the mode is on, a tap or long press calls a private `toggleSelection`. I pass it `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value is fine for the existing listeners, and I leave them alone. But a toggle must hit the item the cell shows now, and after a `notifyItemRemoved` on an earlier row the captured index can be off by one. The toggle looks the model up again at that current index. It adds the code if it was absent and removes it if it was present, then calls `notifyItemChanged` for that one cell and reports the count.

Edge cases in that helper: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, so I return early for that value. I also return early for an index at or beyond `modelList.size()`, in case the caller has shrunk the list without notifying yet. A null file code is harmless, because `HashSet` accepts null, though two null-coded items would then share one mark. That is acceptable for downloads, which probably always carry a code.

For the long press in selection mode I toggle rather than forward to the delete listener. Asking to delete a single item in the middle of a multi-selection would be confusing. I still return true, so the press stays consumed and no tap fires after it. That means the existing comment stays true, and I add a line explaining the new branch.

The marked state is drawn by dimming the cover through `gridImage.setAlpha`: 0.4f when the mode is on and the code is in the set, 1f otherwise. The layout has no dedicated check overlay, and adding a view would mean touching a resource this change should not need. Alpha is enough to read clearly on a cover image. Following the same rule the favorite block states in its comment, both branches set the alpha, so a recycled cell never keeps a previous dimming. The alpha is set right after the Glide load. The favorite marker stays as it is, so a marked favorite shows both the dimmed cover and the marker.

The screen needs to update a title or a delete button, so a new `OnSelectionChangedListener` reports `onSelectionChanged(int selectedCount)`. It is fired on start, on finish and on every toggle. I name it in the file's `On...Listener` style, with a setter next to the two existing ones. Because the listener can be null, the private dispatch helper checks it, just as the existing listeners are checked. The class comment also needs a sentence describing the selection mode, since it currently presents tap and long press as the only actions.

Take a list with codes "A", "B", "C". Today a tap on the second cell calls `onItemClick(view, B, 1)`, and a long press calls `onItemLongClick(view, B, 1)`. With the new code and the mode off, both calls are identical. After `startSelectionMode()`, the listener receives 0. A tap on B then leaves the set as {B}, reports 1, and redraws B at alpha 0.4; neither item listener is called. A long press on C reports 2. A second tap on B removes it and reports 1, so `getSelectedItems()` returns [C]. If the caller then removes C from its list and notifies, `getSelectedItems()` returns an empty list even though "C" is still in the set. `finishSelectionMode()` clears the set, reports 0 and restores alpha 1 on every cell.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List`. No public name changes. `OnItemClickListener`, `onItemLongClickListener`, both setters, the constructor and the ViewHolder fields stay as they are, so the fragment compiles as before. The check in the menu test, that the downloads grid uses this adapter, is unaffected. A test should pin down several things. With the mode off, a tap and a long press still reach their listeners with the bound model and position. With it on, neither listener is called, taps and long presses toggle and the reported counts follow. `getSelectedItems()` keeps list order and drops entries the caller removed. And `finishSelectionMode()` resets both the marks and the dimming.

@@ -10,7 +10,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dalrotec.pdfviewer.R;
 import kr.co.dalrotec.pdfviewer.model.DownloadModel;
@@ -19,6 +22,8 @@
 /**
  * Grid of downloaded items: each cell shows the cover image and, when the item is a favorite, the
  * favorite marker. A tap opens the item and a long press asks to delete it.
+ * In selection mode, taps and long presses mark or unmark cells instead, marked cells are dimmed,
+ * and the marked items can be fetched to act on them together.
  */
 public class PDFDownloadGridAdapter extends RecyclerView.Adapter<PDFDownloadGridAdapter.ViewHolder> {
 
@@ -27,6 +32,9 @@
     private String deviceLanguage;
     private OnItemClickListener mOnItemClickListener;
     private onItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean selectionMode = false;
+    private final Set<String> selectedFileCodes = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView gridImage;
@@ -41,7 +49,7 @@
 
     /**
      * The list is kept as given, so entries the caller removes from it disappear on the next
-     * notify.
+     * notify. Marks are kept by file code, so a removed entry no longer counts as selected.
      */
     public PDFDownloadGridAdapter(Context c, List<DownloadModel> data, String deviceLanguage) {
         this.mContext = c;
@@ -65,6 +73,75 @@
         this.mOnItemLongClickListener = mOnLongClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Starts selection mode: taps and long presses mark cells instead of opening or deleting them.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedFileCodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every mark, restoring the normal tap and long press.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedFileCodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked items still present in the list, in list order.
+     */
+    public List<DownloadModel> getSelectedItems() {
+        List<DownloadModel> selected = new ArrayList<>();
+        for (DownloadModel model : modelList) {
+            if (selectedFileCodes.contains(model.getStrFileCode())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size()) {
+            return;
+        }
+        String fileCode = modelList.get(adapterPosition).getStrFileCode();
+        if (!selectedFileCodes.remove(fileCode)) {
+            selectedFileCodes.add(fileCode);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public PDFDownloadGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_item_grid, parent, false);
@@ -81,6 +158,13 @@
                     .load(model.getStrImageLink())
                     .placeholder(R.drawable.catharsis_default)
                     .into(holder.gridImage);
+
+            // Marked cells are dimmed; both branches set the alpha for the same recycling reason.
+            if (selectionMode && selectedFileCodes.contains(model.getStrFileCode())) {
+                holder.gridImage.setAlpha(0.4f);
+            } else {
+                holder.gridImage.setAlpha(1f);
+            }
 
             // Both branches set the visibility, so a recycled cell never keeps the previous state.
             if (Constant.dbManager.checkFav(model.getStrFileCode())) {
@@ -90,10 +174,13 @@
             }
 
             // Returning true consumes the long press, so the click listener does not fire as well.
+            // In selection mode a long press marks the cell like a tap instead of asking to delete.
             holder.gridImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (mOnItemLongClickListener != null) {
                         mOnItemLongClickListener.onItemLongClick(v, model, position);
                     }
                     return true;
@@ -103,7 +190,9 @@
             holder.gridImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, model, position);
                     }
                 }
